When the result bundle has status 0 but its "info_proto" string is not valid Base64, for example because of incorrect padding, the decoder throws an unchecked exception that the result handler does not catch. The callback is never completed, so whoever waits on it hangs until its own timeout. No failure is recorded, and the exception escapes into the binder transaction. A corrupt payload should count as a failure and reach the callback as a DeveloperGroupIdException, just like a proto that fails to parse. The long status-0 parsing path should also be separated from the status dispatch so that it is easier to follow.

Right now handleResult does all of its work in one long try block. First it applies the optional rate limit. Then it branches on the integer "status", which it read before the rate limit. The status 0 branch is much longer than the others. It reads "info_proto", fails with a recorded failure if the string is null, and decodes it with Base64.decode(string, 0). It then parses the bytes against DeveloperGroupIdInfo.DEFAULT_INSTANCE and checks initialization. An empty groupIdInfos list is rejected, and finally a flag chooses between the first entry's label and size or the package-name fallback. The only exceptions the outer block catches are DeveloperGroupIdException and TimeoutException, and both go to callback.completeExceptionally.

The gap is in the decode step. Base64.decode with flag 0 throws IllegalArgumentException when the input has incorrect padding. That exception is unchecked, and it is neither a DeveloperGroupIdException nor a TimeoutException, so the multi-catch at the end of handleResult lets it through. From there it goes up through onTransact and into the binder machinery. Three bad things follow. The CaptureCompleter is never completed, either normally or exceptionally. DeveloperGroupIdGetter.recordFailure is never called, even though every other malformed-payload case calls it. The transaction returns an exception instead of true.

The inner try only guards the parse call and catches ProtoParseException, so a decode failure falls outside it. That is an odd asymmetry. A string that decodes to garbage bytes is treated as a recorded failure with a DeveloperGroupIdException. A string that cannot be decoded at all, which is arguably a worse corruption of the same field, escapes handling entirely.

I want a decode failure to be handled exactly like a parse failure. It should call recordFailure, then throw a DeveloperGroupIdException, which the existing outer catch already turns into completeExceptionally. That way the rest of handleResult stays untouched. The rate limit still runs first, the other status codes behave as before, and the callback is completed exactly once on this path.

While fixing this, I also want to move the status 0 work into its own private static method, parseInfoProto(bundle, packageName). It will return the DeveloperGroupIdResult or throw DeveloperGroupIdException. The status 0 branch in handleResult then shrinks to a single assignment. The if/else chain that maps statuses 5, 3, 4, 7 and unknown codes becomes readable at a glance, instead of sitting below forty lines of proto handling.

The method can be static because it only needs the bundle and the package name, both of which handleResult already reads into locals. It touches only static state on DeveloperGroupIdGetter and DeveloperGroupIdFlags. It declares throws DeveloperGroupIdException so that the call compiles whether that exception type is checked or not.

I considered two other fixes and rejected both. One is to widen the outer catch in handleResult to RuntimeException. That would close this hole, but it would also swallow genuine programming errors, such as a ClassCastException from the cast to DeveloperGroupIdInfo or from the cast to EventRecord12. Those would then be reported to the callback as if they were bad server data. It would also skip recordFailure unless I added that call in the catch, and then a failure from any path would be recorded, which changes what the counters mean.

The other option is to change the Base64 flags so that decoding is more lenient. I do not want to touch that. The encoding of "info_proto" is a contract with the service that fills the bundle, and accepting a different format is not the point. The narrow fix is to catch IllegalArgumentException around the single Base64.decode call and nowhere else.

Inside parseInfoProto the order of checks stays exactly as it is now. The null string comes first, with the same "DeveloperGroupIdInfo proto string is null." message. Decoding comes next, and only its failure mode is new. Then comes the parse with ProtoParseException mapped through new DeveloperGroupIdException(ex), then the empty-list check with its existing message, and finally the flag choice between eventRecord12.label/eventRecord12.size and (packageName, 1).

The new decode failure gets its own message, "DeveloperGroupIdInfo proto string is not valid Base64.", so that it can be told apart from a parse error. I build it from a string rather than wrapping the IllegalArgumentException. That keeps me to the message constructor the file already uses, and I do not have to rely on whatever parameter type the cause-taking constructor declares.

Two examples show the difference. Take status 0 with "info_proto" set to a string whose padding is wrong. Today, the rate limit passes and the string is non-null, but Base64.decode throws IllegalArgumentException. That leaves handleResult and onTransact, no failure is recorded, and the callback stays pending. With the new method, the decode is caught, recordFailure runs once, and the callback is completed exceptionally with a DeveloperGroupIdException carrying the Base64 message. onTransact then returns true.

Now take status 0 with a valid Base64 proto holding one group entry, with useGroupIdFromProto on. Both before and after, the result is a DeveloperGroupIdResult built from that entry's label and size, and nothing is recorded as a failure. An empty string still decodes to an empty array, parses to an empty groupIdInfos list, and fails with "No GroupIdInfo found in the DeveloperGroupIdInfo proto." as it does now.

Some comments have to change with the code. The class comment should say that an undecodable status-0 payload counts as a failure. The javadoc on handleResult should say that exceptions from parseInfoProto are caught as well. The status 5/3 comment says those statuses "use the same package-name fallback as above", and once the fallback lives in the helper that wording is misleading, so I will reword it to refer to parseInfoProto with the flag off. The detailed comment that describes the status 0 rules moves onto the new method, and the cast comment moves with the parse code. Nothing public is renamed, and onTransact is unchanged.

A test should build a Bundle with status 0 and a badly padded "info_proto". It should check three things: the completer ends exceptionally with a DeveloperGroupIdException, recordFailure is invoked exactly once, and no exception reaches the caller of onTransact with code 1. It should also pin the existing cases next to it, so that the extraction changes nothing else. Those are a null string, an unparseable but decodable payload, an empty list, and a valid payload with the proto flag both on and off.

@@ -3,7 +3,8 @@
  * delivered to a CaptureCompleter. onTransact reads the Bundle for code 1 and passes it to
  * handleResult. handleResult first applies an optional rate limit kept in static counters on
  * DeveloperGroupIdGetter, then branches on the integer status. Failures record a failure on
- * DeveloperGroupIdGetter and complete the callback exceptionally. The callback and package name
+ * DeveloperGroupIdGetter and complete the callback exceptionally; a status 0 payload that is not
+ * valid Base64 counts as such a failure, like a proto that does not parse. The callback and package name
  * come from the two-argument constructor and are read when a result arrives.
  */
 package unnamed;
@@ -31,8 +32,8 @@
     }
     
     /**
-     * DeveloperGroupIdException and TimeoutException raised here are caught at the end and passed
-     * to completeExceptionally instead of propagating to the binder caller.
+     * DeveloperGroupIdException and TimeoutException raised here or in parseInfoProto are caught at
+     * the end and passed to completeExceptionally instead of propagating to the binder caller.
      */
     public final void handleResult(final Bundle bundle) {
         try {
@@ -56,45 +57,13 @@
                 }
             }
             DeveloperGroupIdResult developerGroupIdResult;
-            // Status 0 carries a Base64 protobuf under "info_proto". A missing string, a parse
-            // error or an empty groupIdInfos list each record a failure and throw.
+            // Status 0 carries a Base64 protobuf under "info_proto"; see parseInfoProto.
             if (status == 0) {
-                final String string = bundle.getString("info_proto");
-                if (string == null) {
-                    DeveloperGroupIdGetter.recordFailure();
-                    throw new DeveloperGroupIdException("DeveloperGroupIdInfo proto string is null.");
-                }
-                final byte[] decode = Base64.decode(string, 0);
-                DeveloperGroupIdInfo developerGroupIdInfo;
-                try {
-                    // Parsed against DeveloperGroupIdInfo's default instance over the whole
-                    // decoded array, then checked for initialization; the cast relies on that
-                    // default instance fixing the message type.
-                    final ProtoMessage message = ProtoMessage.parsePartialFrom(DeveloperGroupIdInfo.DEFAULT_INSTANCE, decode, 0, decode.length, AbstractResolver.getEmpty());
-                    ProtoMessage.checkInitialized(message);
-                    developerGroupIdInfo = (DeveloperGroupIdInfo)message;
-                }
-                catch (ProtoParseException ex) {
-                    DeveloperGroupIdGetter.recordFailure();
-                    throw new DeveloperGroupIdException(ex);
-                }
-                if (developerGroupIdInfo.groupIdInfos.size() <= 0) {
-                    DeveloperGroupIdGetter.recordFailure();
-                    throw new DeveloperGroupIdException("No GroupIdInfo found in the DeveloperGroupIdInfo proto.");
-                }
-                // The flag chooses between the first group entry's label and size and a fallback
-                // of the package name with size 1.
-                if (DeveloperGroupIdFlags.instance.get().useGroupIdFromProto()) {
-                    final EventRecord12 eventRecord12 = (EventRecord12)developerGroupIdInfo.groupIdInfos.get(0);
-                    developerGroupIdResult = new DeveloperGroupIdResult(eventRecord12.label, eventRecord12.size);
-                }
-                else {
-                    developerGroupIdResult = new DeveloperGroupIdResult(packageName, 1);
-                }
+                developerGroupIdResult = parseInfoProto(bundle, packageName);
             }
             else if (status == 5) {
-                // Statuses 5 and 3 use the same package-name fallback as above and record no
-                // failure.
+                // Statuses 5 and 3 use the same package-name fallback as parseInfoProto does when
+                // the proto flag is off, and record no failure.
                 developerGroupIdResult = new DeveloperGroupIdResult(packageName, 1);
             }
             else {
@@ -122,6 +91,53 @@
         }
     }
     
+    /**
+     * Builds the result for status 0 from the Base64 protobuf under "info_proto". A missing
+     * string, a string that is not valid Base64, a parse error or an empty groupIdInfos list each
+     * record a failure and throw.
+     */
+    private static DeveloperGroupIdResult parseInfoProto(final Bundle bundle, final String packageName) throws DeveloperGroupIdException {
+        final String string = bundle.getString("info_proto");
+        if (string == null) {
+            DeveloperGroupIdGetter.recordFailure();
+            throw new DeveloperGroupIdException("DeveloperGroupIdInfo proto string is null.");
+        }
+        final byte[] decode;
+        try {
+            decode = Base64.decode(string, 0);
+        }
+        catch (IllegalArgumentException ex) {
+            // Base64.decode rejects incorrect padding with an unchecked exception, which would
+            // otherwise escape to the binder caller and leave the callback pending.
+            DeveloperGroupIdGetter.recordFailure();
+            throw new DeveloperGroupIdException("DeveloperGroupIdInfo proto string is not valid Base64.");
+        }
+        DeveloperGroupIdInfo developerGroupIdInfo;
+        try {
+            // Parsed against DeveloperGroupIdInfo's default instance over the whole decoded
+            // array, then checked for initialization; the cast relies on that default instance
+            // fixing the message type.
+            final ProtoMessage message = ProtoMessage.parsePartialFrom(DeveloperGroupIdInfo.DEFAULT_INSTANCE, decode, 0, decode.length, AbstractResolver.getEmpty());
+            ProtoMessage.checkInitialized(message);
+            developerGroupIdInfo = (DeveloperGroupIdInfo)message;
+        }
+        catch (ProtoParseException ex) {
+            DeveloperGroupIdGetter.recordFailure();
+            throw new DeveloperGroupIdException(ex);
+        }
+        if (developerGroupIdInfo.groupIdInfos.size() <= 0) {
+            DeveloperGroupIdGetter.recordFailure();
+            throw new DeveloperGroupIdException("No GroupIdInfo found in the DeveloperGroupIdInfo proto.");
+        }
+        // The flag chooses between the first group entry's label and size and a fallback of the
+        // package name with size 1.
+        if (DeveloperGroupIdFlags.instance.get().useGroupIdFromProto()) {
+            final EventRecord12 eventRecord12 = (EventRecord12)developerGroupIdInfo.groupIdInfos.get(0);
+            return new DeveloperGroupIdResult(eventRecord12.label, eventRecord12.size);
+        }
+        return new DeveloperGroupIdResult(packageName, 1);
+    }
+    
     @Override
     public final boolean onTransact(final int code, final Parcel data, final Parcel reply) {
         // Only transaction code 1 is handled. The Bundle is read first, then enforceNoDataAvail
